The series screen always opens on the first season, and it jumps back there whenever new series info arrives or the screen is rebuilt, for example after rotation. Someone halfway through a later season has to find their place again each time, and the season buttons give no sign of which season is showing. The screen should open on the season the viewer has got furthest in, keep a season the viewer picked across new info and recreation, and show which season's button is active. Tab labels, progress display and episode playback must not change.

Today the series info observer clears `seasonTabs`, adds one button per season and then always calls `showSeason(0)`. The comment above it says so plainly: each new series info returns to the first season. The watch history observer refills `progress` and calls `showSeason(selectedSeason)`, so it only ever redraws whatever index is already current. The only other way to change season is a tab click, which calls `showSeason(index)`. `selectedSeason` is a plain field that nothing saves, so a recreated fragment starts at 0 again.

That gives three visible gaps. On first open the screen shows season one even when the history rows for this series all belong to a later season, although the fragment already holds those rows in `progress`. A second emission of `seriesInfoLiveData` throws away a season the viewer chose. A configuration change rebuilds the fragment, the activity's view model still holds the info, the observer fires again, and the viewer lands on season one. On top of that, every tab is a plain `Button` with nothing to set the active one apart.

I want the fragment to remember the season by its id, not only by its index. An index is only meaningful against one `SeriesInfoResponse`; if a refreshed response reorders or drops seasons, index 2 may point at a different season. So I keep a nullable `selectedSeasonId` alongside `selectedSeason`. `showSeason` sets both once it passes its bounds check, and the info observer looks the id up in the new seasons list. If there is no id yet, or the new info no longer has that season, the lookup gives -1 and I fall back to index 0, which is what happens today. The comparison uses `equals` on the boxed id, so it is right whether `getId()` returns an int or an Integer.

Saving that id in `onSaveInstanceState` under a fixed bundle key, and reading it back at the top of `onCreateView` when `savedInstanceState` has it, covers recreation. Keeping only the field would already cover a view rebuilt on the same fragment instance, since fields outlive the view. The bundle is needed when the fragment object itself is replaced.

For the resume behaviour, I need to settle what "furthest" means. A history row here gives me only `episodeId` and `watchPercent`. The last-watched time that is probably among the other constructor arguments is not something this fragment reads, and I do not want to guess a field name. So I take the last season in the series' own season order that holds any episode with a percent above zero. For someone working through a show in order, that is where they are. Seasons a viewer has only just started count the same as ones they have finished, and that is acceptable for choosing which tab to open.

Timing is the hard part, because the two streams arrive in either order. That is the reason the file funnels both into `showSeason`. I add a `historyLoaded` flag that the history consumer sets, and a `resumeSeasonPending` flag that starts true. Whichever stream arrives second, once there is at least one season, resolves the resume: it clears the flag, picks the resume season if one exists, and otherwise keeps the index it would have used anyway. If history comes first, the info observer sees `historyLoaded` and opens the resume season directly. If info comes first, season one, or the remembered season, shows briefly, and the first history emission moves the list. A small helper, `takeResumeSeason(fallback)`, does the clearing and choosing so both observers share it.

The resume has to happen once and only while the viewer has expressed no choice. A tab click clears `resumeSeasonPending` before calling `showSeason`, and a restored bundle clears it too. Without this the screen would misbehave later: the playback code in the episode holder saves a history row, which re-emits the stream, and with the flag still set the screen could jump away from the season being watched. After the first resolution every later emission only redraws `selectedSeason`, exactly as today.

With no seasons I leave the flag pending. The info observer then still ends in `showSeason(0)`, which returns at its bounds check. The history consumer skips the resume and calls `showSeason(selectedSeason)`, which also returns, so a later response that does carry seasons can still apply the resume.

For the highlight, after `showSeason` hands the list to the adapter it walks `seasonTabs` and marks the child at the shown index with `setSelected(true)` and full alpha, and the others unselected at 0.6 alpha. Alpha makes the state visible whatever background the button theme uses, on both the TV and mobile subclasses, and it leaves the tab text untouched. The walk is bounded by `getChildCount()`, so a mismatch between tabs and seasons cannot overrun. Because it runs inside `showSeason`, tab clicks, new info and history redraws all keep the highlight right.

I also pull the progress key into an `episodeKey(season, episode)` helper. `showSeason` and the new resume scan both need the same `seriesId_S<id>_E<num>` format, and two copies could drift apart. The comment explaining the format, with its 42_S1_E3 example, moves onto the helper. The format itself does not change, since it has to match the `episodeId` stored by the episode holder.

Things that must stay as they are: the tab labels, because a test reads "Season 1" off the first button; `selectedSeason` as an index, because the episode holder uses it to pick the season id when playing; `episodeAdapter.contextOrEpisodes` and `payload`; and the early return in `showSeason`. The comments that now say the wrong thing are the class doc's description of the tabs, the note that new info returns to the first season, the note before `showSeason(0)`, and the note that every history emission only redraws the current season.

Take a series with seasons of ids 1, 2 and 3 and history rows 42_S1_E3 at 100 and 42_S2_E5 at 60. Today the screen opens with `selectedSeason` 0 and season 1's episodes, whichever stream comes first. With the change, the resume scan checks index 2 (season 3) and finds no progress, then finds 60 at index 1, so season 2 opens, its button at full alpha and the others dimmed. In a second case the viewer taps season 3 and the info re-emits. Today that gives index 0. Now `seasonIndexOf(3)` gives 2, season 3 stays on screen, and no resume fires because the tap cleared the flag.

A test should pin down several things. History seeded in a later season opens that season on first load whatever the arrival order. A tab click followed by a new history emission does not move the list. A restored bundle id is honoured, and one missing from the new info falls back to the first season. A series with no history still opens on its first season with unchanged tab labels and episode count.

@@ -44,7 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * A series' details: title, plot, the favourite button, a button per season and the chosen season's episodes
+ * A series' details: title, plot, the favourite button, a button per season (the shown one highlighted) and the chosen season's episodes
  * (ContentAdapter type 1, whose rows play through this fragment) with their watch progress.
  */
 public class SeriesEpisodesFragment extends Fragment {
@@ -57,6 +57,17 @@
     public LinearLayout seasonTabs;
     /** Watch percent by episode id (series_S<season>_E<episode>). */
     final Map<String, Integer> progress = new HashMap<>();
+    /** Bundle key under which the shown season's id survives the fragment being recreated. */
+    static final String STATE_SEASON_ID = "selected_season_id";
+    /** Id of the season on screen, so new series info or a recreated fragment reopens it. */
+    Integer selectedSeasonId;
+    /**
+     * True until the viewer picks a season or one is restored; while set, the first moment both
+     * series info and watch history are known opens the season the viewer got furthest in.
+     */
+    boolean resumeSeasonPending = true;
+    /** Whether the watch history stream has emitted at least once. */
+    boolean historyLoaded;
 
     /**
      * onCreateView passes this to the episode list's layout manager, so overriding it changes the
@@ -71,6 +82,11 @@
         View root = inflater.inflate(R.layout.fragment_series_info, container, false);
         viewModel = ((SeriesInfoActivity) requireActivity()).viewModel;
         seriesId = requireActivity().getIntent().getStringExtra("id");
+        // A season restored from saved state counts as the viewer's choice, so no resume follows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEASON_ID)) {
+            selectedSeasonId = savedInstanceState.getInt(STATE_SEASON_ID);
+            resumeSeasonPending = false;
+        }
         episodeAdapter.childAdapter = this;
         seasonTabs = root.findViewById(R.id.season_tabs);
         RecyclerView episodes = root.findViewById(R.id.episode_list);
@@ -88,7 +104,7 @@
             showFavourite.run();
         });
         showFavourite.run();
-        // Each new series info rebuilds the tabs from scratch and returns to the first season;
+        // Each new series info rebuilds the tabs from scratch and reopens the shown season by id;
         // when getInfo() is null the old title, plot and icon payload are kept but the tabs are
         // still rebuilt.
         viewModel.seriesInfoLiveData.observe(this, value -> {
@@ -103,19 +119,30 @@
                 Button tab = new Button(requireContext());
                 tab.setText(getString(R.string.season_label, ((Season) seriesInfo.getSeasons().get(i)).getId()));
                 int index = i;
-                tab.setOnClickListener(v -> showSeason(index));
+                tab.setOnClickListener(v -> {
+                    resumeSeasonPending = false;
+                    showSeason(index);
+                });
                 seasonTabs.addView(tab);
             }
-            // With no seasons, showSeason(0) returns at its bounds check and the list keeps
-            // whatever it showed before.
-            showSeason(0);
+            // The season shown before is matched by id; without one, or when the new info lacks
+            // it, the first season is used. If history is already known and no season was picked,
+            // the resume season wins. With no seasons, showSeason(0) returns at its bounds check
+            // and the list keeps whatever it showed before.
+            int seasonIndex = seasonIndexOf(selectedSeasonId);
+            if (seasonIndex < 0) seasonIndex = 0;
+            if (resumeSeasonPending && historyLoaded && seriesInfo.getSeasons().size() > 0) seasonIndex = takeResumeSeason(seasonIndex);
+            showSeason(seasonIndex);
         });
         // Every emission clears and refills the whole progress map, then redraws the current
+        // season, except that the first one meeting series info before any pick opens the resume
         // season; errors are swallowed, so a failed query leaves the last progress on screen.
         LambdaObserver<Object> observer = new LambdaObserver<>((Consumer<Object>) rows -> {
             progress.clear();
             for (Object row : (List) rows) progress.put(((EpisodeWatchHistory) row).episodeId, ((EpisodeWatchHistory) row).watchPercent);
-            showSeason(selectedSeason);
+            historyLoaded = true;
+            showSeason(resumeSeasonPending && seriesInfo != null && seriesInfo.getSeasons().size() > 0
+                    ? takeResumeSeason(selectedSeason) : selectedSeason);
         }, (Consumer<Throwable>) error -> { }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         viewModel.repository.database.observeSeriesWatchHistory(seriesId).subscribeOn(Schedulers.io())
                 .subscribe(new ObserveOnObserver(observer, SchedulerProvider.mainThread()));
@@ -131,6 +158,12 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSeasonId != null) outState.putInt(STATE_SEASON_ID, selectedSeasonId);
+    }
+
     /** Shows a season's episodes, each with its watch percent. */
     public void showSeason(int index) {
         // Returns early when history arrives before series info or when the index is past the last
@@ -138,16 +171,54 @@
         if (seriesInfo == null || index >= seriesInfo.getSeasons().size()) return;
         selectedSeason = index;
         Season season = (Season) seriesInfo.getSeasons().get(index);
+        selectedSeasonId = season.getId();
         for (Object item : season.episodes) {
             Episode episode = (Episode) item;
-            // Keys are series id, _S, season id, _E and episode number; series 42, season 1,
-            // episode 3 gives 42_S1_E3, which must equal the episodeId stored in the history rows.
-            Integer percent = progress.get(seriesId + "_S" + season.getId() + "_E" + episode.getEpisodeNum());
+            Integer percent = progress.get(episodeKey(season, episode));
             // Episodes without a history row get 0, so a percent left from an earlier emission is
             // cleared rather than kept.
             episode.watchPercent = percent == null ? 0 : percent;
         }
         episodeAdapter.contextOrEpisodes = season.episodes;
         episodeAdapter.notifyDataSetChanged();
+        // The shown season's tab is selected and fully opaque, the others dimmed.
+        for (int i = 0; i < seasonTabs.getChildCount(); i++) {
+            View tab = seasonTabs.getChildAt(i);
+            tab.setSelected(i == index);
+            tab.setAlpha(i == index ? 1f : 0.6f);
+        }
+    }
+
+    /**
+     * Keys are series id, _S, season id, _E and episode number; series 42, season 1, episode 3
+     * gives 42_S1_E3, which must equal the episodeId stored in the history rows.
+     */
+    String episodeKey(Season season, Episode episode) {
+        return seriesId + "_S" + season.getId() + "_E" + episode.getEpisodeNum();
+    }
+
+    /** Index of the season with this id in the current series info, or -1 if absent or null. */
+    int seasonIndexOf(Integer seasonId) {
+        if (seasonId == null) return -1;
+        for (int i = 0; i < seriesInfo.getSeasons().size(); i++) {
+            if (seasonId.equals(((Season) seriesInfo.getSeasons().get(i)).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the pending resume and returns the index of the last season, in the series' order,
+     * holding an episode with a watch percent above 0, or fallback when no season has one.
+     */
+    int takeResumeSeason(int fallback) {
+        resumeSeasonPending = false;
+        for (int i = seriesInfo.getSeasons().size() - 1; i >= 0; i--) {
+            Season season = (Season) seriesInfo.getSeasons().get(i);
+            for (Object item : season.episodes) {
+                Integer percent = progress.get(episodeKey(season, (Episode) item));
+                if (percent != null && percent > 0) return i;
+            }
+        }
+        return fallback;
     }
 }
